On the credit card invoice screen, the summary's "more details" section closes itself whenever the summary is rendered again. A user who opens the details, visits the statement and comes back finds them collapsed, even though they never closed them.

Please keep the section as the user last left it, both when fresh summary data arrives, including for another month, and when the activity is recreated. The arrow and the screen reader announcement must match that state. A newly opened screen still starts collapsed, and a summary without items keeps its collapsed header.

The summary details can be toggled, but nothing in the activity remembers the choice. renderInvoiceSummary hands data.items to invoiceSummary and then always calls applyDetailsExpansion(true), which, as the comment beside it says, shows the down arrow and the collapsed announcement. The only record of an open section is isExpanded on the item objects of the latest render, so the choice is lost as soon as new item objects arrive. That happens often, because onResume calls loadInvoice on every return to the foreground, and a successful load probably ends in a new summary.

Take a summary with one item whose isExpanded is false. The user taps the container, so the click listener calls applyDetailsExpansion(false), which shows the expanded visuals, and flips the item to true. The user then opens the statement and returns, and a new item arrives with isExpanded false. Today the header goes back to collapsed and the item is collapsed too. With the choice remembered as true, the new item is set to true before invoiceSummary receives it, and the header is drawn with applyDetailsExpansion(false), so the section stays open.

The state belongs in the activity, as a Boolean I call summaryDetailsExpanded. I could try to carry the flag over from the old items to the new ones, but that needs a way to match items between two lists, and a different month may have a different number of them. A single tap already toggles every item in the list, so the user sees one section with one state, and one Boolean describes it. The name needs care, because the class already has a detailsExpanded property for the automatic-debit banner. The comment on the new property should say that the two are unrelated.

On render, the order matters. The items have to be aligned with the remembered value before they are assigned to invoiceSummary.items, because the view probably reads isExpanded when it receives the list. The header call then takes the negated value, since true means collapsed visuals for applyDetailsExpansion. The comment above that call describes a constant argument, so it has to change as well.

In the click listener I leave the loop as it is and store the flipped value of each item. All items leave renderInvoiceSummary with the same value, so every pass through the loop stores the same result. With two open items, one tap sets both to false and leaves summaryDetailsExpanded at false, and the next render stays collapsed. Deriving the property from the items, instead of toggling it separately, also means that a tap on an empty list still changes nothing.

The empty list needs one more decision. If the user has the details open and moves to a month whose summary has no items, drawing the up arrow would promise content that does not exist, and a tap could not close it because the loop has nothing to visit. I therefore draw the header as expanded only when the remembered value is true and data.items is not empty. The property itself is left alone, so the next month that has items opens again.

Recreation, for example after a rotation, needs the saved instance state. onSaveInstanceState writes the value, and onCreate reads it back right after super.onCreate, before observers are attached, so the first summary delivered already uses it. If the view model survives recreation, it probably redelivers the same item objects with isExpanded still true, and today the header would show collapsed above open items. Setting both from one value removes that mismatch. CreditCardHomeActivity starts this screen with a plain intent, so a fresh launch has no saved state and begins collapsed. For the key I use an inline string, as isDeeplink does for its extra.

Tests should render a summary, tap the container and render new collapsed items, then check that the items are expanded and the arrow points up. The same sequence with a second tap should end collapsed. Two more cases are worth pinning down: recreating the activity while the details are open, and an empty list between two summaries that have items. A first render without any tap should still show the down arrow.

@@ -114,9 +114,19 @@
      * the same key.
      */
     private val isDeeplink: Boolean by lazy { intent.getBooleanExtra("BUNDLE_IS_DEEPLINK", false) }
+    /**
+     * Whether the user last left the invoice summary details open. Every summary render applies it
+     * to the new items and the header, and it survives activity recreation. Unrelated to
+     * detailsExpanded, which belongs to the automatic-debit banner.
+     */
+    private var summaryDetailsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observers are attached, so the first summary render already uses it.
+        summaryDetailsExpanded =
+            savedInstanceState?.getBoolean("BUNDLE_SUMMARY_DETAILS_EXPANDED", false) ?: false
 
         // Tracking runs before observers are attached, so it fires once per activity creation
         // whatever data arrives later.
@@ -137,6 +147,12 @@
         // Runs on every return to the foreground, so invoices are requested again after coming
         // back from the statement, installment or due-day screens.
         loadInvoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the same key.
+        outState.putBoolean("BUNDLE_SUMMARY_DETAILS_EXPANDED", summaryDetailsExpanded)
     }
 
     private fun trackScreen() {
@@ -374,13 +390,18 @@
 
     private fun renderInvoiceSummary(data: InvoiceSummaryViewData) {
         setSummaryLoading(false)
+        // A summary without items has nothing to open, so its header stays collapsed while the
+        // user's choice is kept for the next summary that has items.
+        val showExpanded = summaryDetailsExpanded && data.items.isNotEmpty()
+        // New items are aligned with the user's choice before the view receives them.
+        data.items.forEach { it.isExpanded = showExpanded }
         invoiceSummary.items = data.items
         invoiceSummary.total = data.total
 
         bindNextInvoices(data)
-        // Passing true shows the down arrow and the collapsed announcement, because
-        // applyDetailsExpansion maps true to showDetailsCollapsed.
-        applyDetailsExpansion(true)
+        // The value is negated because applyDetailsExpansion maps true to showDetailsCollapsed,
+        // which shows the down arrow and the collapsed announcement.
+        applyDetailsExpansion(!showExpanded)
         setupSummaryItemsClick(data.items)
     }
 
@@ -472,6 +493,8 @@
                 applyDetailsExpansion(it.isExpanded)
 
                 it.isExpanded = !it.isExpanded
+                // Remembered so the next summary render keeps the section as the user left it.
+                summaryDetailsExpanded = it.isExpanded
                 invoiceSummary.notifyItemsChanged()
             }
         }
